The array parser for pending shift requests keeps every element that parses, even when it has no register id. An approval is sent against that id, so such an entry shows up in the approval list but can never be approved. A JSON null id is worse: it comes through as the text "null" and looks valid.

Callers that approve shifts need a way to get only the entries that can actually be approved. They should be able to do this at parse time or on a list they already hold. Existing parsing must behave exactly as it does today.

The object parser copies each known key when `has` reports it and leaves absent keys null. The array parser calls it on every element that is a JSON object and skips elements that are not objects. It also skips items for which the object parser returned null. Nothing checks whether a parsed item is usable for the action the list exists for. The approval screen takes `getPowertime_shift_employee_register_id()` as the id to approve. An item without that id reaches the list adapter, renders with its employee and shift name, and then leads to an approval with no id behind it.

There are two ways the id can be missing. The key may be absent, which leaves the field null. The key may also be present with a JSON null value. `jsonObject.has` returns true for that key, and `getString` on a JSON null probably yields the four-character text "null" with Android's org.json. The field then holds "null", which passes a plain null check and is sent to the server as if it were an id. Blank strings are a third, smaller case. So the test for "can be approved" cannot be a simple non-null check.

I put that test on the item itself as a public `hasRegisterId()`. It returns false for a null field. Otherwise it trims the value and requires that it is non-empty and not equal to "null". Keeping it on the item means the approval screen could later use the same rule, for example to refuse an approval, instead of repeating the check. I compare against "null" exactly rather than ignoring case, because that is the exact text a JSON null produces. A real id that happens to read "NULL" is not something I want to guess about.

The feature itself is an option on the array parser. I could change `fromJson(JSONArray)` to always drop id-less items, but the history screen probably reuses this same parser. History entries are already decided, so a missing id there may be harmless, and dropping them would silently shorten that list. The existing one-argument form therefore stays exactly as it is and delegates with `requireRegisterId` set to false. A new two-argument form carries the option. Every current call, including `shiftItems = ShiftApproveItem.fromJson(result1)`, still compiles and returns the same list.

I also considered making the object parser return null when the id is missing. That reuses the existing "left out rather than added as null entries" path, but it changes the object parser for every caller. It would also mix "could not parse" with "parsed but not approvable". Filtering in the loop keeps those two reasons apart. In the loop, the null check becomes an early `continue`, followed by a second `continue` when the option is on and `hasRegisterId()` is false. Order is kept because items are still appended in array order.

Some callers will already hold a parsed list, for instance after loading it once and wanting both a full and an approvable view. For them I add `withRegisterId(List<ShiftApproveItem>)`. It returns a new `ArrayList` with the qualifying items in their original order and does not modify the argument. It skips null entries. A null list gives an empty result instead of throwing, which matches the forgiving tone of the rest of the parser. Accepting `List` rather than `ArrayList` needs an import of `java.util.List` next to the existing `ArrayList` import.

The comments need mending. The class header should mention the new option. The array parser's example says that an object, a number and an object yield two items. That stays true for the default form, but with the option on it can yield fewer, so I qualify the example instead of leaving it subtly wrong. The comment over the null filter gains a sentence for the new skip. The "pre-sized … may end up shorter" remark stays accurate as it is.

Take an array holding `{"ecode":"E1","powertime_shift_employee_register_id":"42"}`, `{"ecode":"E2"}`, `{"ecode":"E3","powertime_shift_employee_register_id":null}` and the number 7. Today the parser returns three items, and E3's id field holds "null". The one-argument form still returns those same three items, with the same field values. `fromJson(array, true)` returns one item, E1, because E2 has a null id and E3 has the text "null". Calling `withRegisterId` on the three-item list also gives just E1.

A second case is an element with the id `"  "`. Today it becomes an item whose id is two spaces. With the option on, or after `withRegisterId`, it is dropped, because the trimmed value is empty. An element with id "0" is kept, because I make no claim about which numeric ids the server treats as valid.

Tests should pin the default form first: the mixed array above must still yield three items in order, with E3's id equal to "null", so the unchanged behaviour is locked in. Then the option: the same array with `true` yields only E1, and an array of only id-less objects yields an empty list rather than null. For `hasRegisterId`, cover null, empty, whitespace, "null" and a normal value. For `withRegisterId`, cover a null list, a list containing a null entry, and a check that the input list keeps its size afterwards.

@@ -2,12 +2,15 @@
  * Holds one shift request awaiting approval, built from the server's JSON. It is Serializable so
  * it can travel in fragment arguments, where MyShiftApprovalTR reads it under "shiftItem". The
  * object parser copies each known key that is present and leaves absent ones null; the array
- * parser applies it to each element and keeps only the items that parsed.
+ * parser applies it to each element and keeps only the items that parsed. Callers that go on to
+ * approve items can also have the array parser drop items without a usable register id, or filter
+ * a list they already hold the same way.
  */
 package com.ixrano.mpowerhr.fragments.TR.shift_tr;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,18 @@
             return null;
         }
         return shiftApproveItem;
+    }
+
+    /**
+     * Tells whether this item carries a register id that an approval can be sent for. A missing
+     * or blank id does not count, nor does the text "null", which is what getString yields for a
+     * JSON null value.
+     */
+    public boolean hasRegisterId() {
+        if (powertime_shift_employee_register_id == null)
+            return false;
+        String id = powertime_shift_employee_register_id.trim();
+        return id.length() > 0 && !id.equals("null");
     }
 
     public String getEcode() {
@@ -113,8 +128,18 @@
     }
 
     public static ArrayList<ShiftApproveItem> fromJson(JSONArray jsonObjects) {
+        return fromJson(jsonObjects, false);
+    }
+
+    /**
+     * Parses every element like the one-argument form. When requireRegisterId is true, items
+     * without a usable register id (see hasRegisterId) are left out as well, since no approval
+     * can be sent for them.
+     */
+    public static ArrayList<ShiftApproveItem> fromJson(JSONArray jsonObjects, boolean requireRegisterId) {
         // The list is pre-sized to the array length but may end up shorter. For example, an array
-        // holding an object, a number and an object yields two items, in their original order.
+        // holding an object, a number and an object yields two items, in their original order
+        // (with requireRegisterId, only those of the two that have a register id).
         ArrayList<ShiftApproveItem> shifts = new ArrayList<ShiftApproveItem>(jsonObjects.length());
         for (int i = 0; i < jsonObjects.length(); i++) {
             JSONObject shiftJson = null;
@@ -127,11 +152,29 @@
             }
             ShiftApproveItem shift = ShiftApproveItem.fromJson(shiftJson);
             // Items for which the object parser returned null are left out rather than added as
-            // null entries.
-            if (shift != null) {
-                shifts.add(shift);
-            }
+            // null entries. With requireRegisterId, items that cannot be approved are left out too.
+            if (shift == null)
+                continue;
+            if (requireRegisterId && !shift.hasRegisterId())
+                continue;
+            shifts.add(shift);
         }
         return shifts;
     }
+
+    /**
+     * Returns the items of an already parsed list that have a usable register id, in their
+     * original order. The given list is not changed; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<ShiftApproveItem> withRegisterId(List<ShiftApproveItem> items) {
+        ArrayList<ShiftApproveItem> approvable = new ArrayList<ShiftApproveItem>();
+        if (items == null)
+            return approvable;
+        for (ShiftApproveItem item : items) {
+            if (item != null && item.hasRegisterId())
+                approvable.add(item);
+        }
+        return approvable;
+    }
 }
